Every parsed reply from the listComment request goes to the callback's onSuccess, even when the server refuses with a resultType other than "1". Each screen that loads comments therefore has to remember to check getResultType() itself, and one that forgets shows a refusal as an empty or broken page. Callers should be able to opt in, per request, to having refusals arrive through onFail, like transport errors. Callers that do not opt in must get exactly what they get today, since some of them may read the refused reply's contents.

At the moment post() parses the reply string into a BaseHttpBean<ListCommentParamsBean> and branches on whether "1".equals(parse.getResultType()). Both branches do the same thing: if callback is not null, they call callback.onSuccess(parse). The existing comment says so plainly and warns that the caller must check getResultType() to tell success from a refusal. Only onError, which handles transport failures, reaches callback.onFail(). The branch exists, but it does not separate anything.

The cause is the callback contract, not a parsing bug. HttpUserCallbackWrapper has an onSuccess that takes the parsed bean and an onFail that takes nothing, and this class uses onFail only for errors below HTTP. Every caller that builds a ListCommentParams, including the forum detail screens and the praise detail screen, gets refusals mixed in with real pages. The forum rules test sends a request and reads back the parsed bean, so at least one user depends on a refused reply still arriving as a bean it can inspect.

That dependency rules out the simplest change, which is making the else branch call onFail. The test and any screen that shows the server's refusal would lose the reply entirely, because onFail carries no argument. So the new behaviour has to be opt-in. I am adding a private boolean field, refusalAsFail, which defaults to false, and a public setter setRefusalAsFail(boolean). The setter returns this, so a caller can write new ListCommentParams(map, cb).setRefusalAsFail(true).post() in one expression. The callers that build the object and call post() later are unaffected.

I considered putting the option in the map, since the constructor already reads optional keys such as commentId. But everything the constructor reads from the map becomes a body parameter sent to the server. Mixing a purely client-side switch into that map would be confusing, and it would risk leaking a field into the request if someone later loops over the map. A setter keeps the request body exactly as it is now. I also considered a second constructor, but a setter covers the need with less surface and does not touch the constructor every current caller uses.

With the option on, the else branch calls callback.onFail() instead of callback.onSuccess(parse), still guarded by the same callback!=null check. With it off, the old else branch runs unchanged. The success branch for resultType "1" is not touched. The comment above the branch currently says both branches call onSuccess. That stops being unconditionally true, so I am rewriting it to describe the two modes. The file header also says the reply goes to onSuccess "whatever its resultType" and that onFail is kept for transport errors, so that comment needs the same correction.

Two examples. A reply whose resultType is "0" goes today to onSuccess with a bean whose getResultType() returns "0". After the change, with the option off, that is still what happens. With setRefusalAsFail(true), the same reply leads to onFail() and onSuccess is not called. A reply whose resultType is "1" goes to onSuccess(parse) under all three cases. Transport errors reach onFail() from onError as before, whatever the option says.

Edge cases. A resultType of null or any other value than "1" counts as a refusal, because the test is "1".equals(...), which I keep. If parse itself is null, for example when the reply body is empty, the existing code would already throw on parse.getResultType(). The new branch comes after that call, so it neither fixes nor worsens that, and it belongs in a separate change. In opt-in mode the refused bean and any message it holds are dropped, because onFail has no parameter. The setter's comment should say so, so that callers who want to show the server's message know to leave the option off. The field is read inside the anonymous HttpCallbackWrapper when the reply arrives, not when post() is called. So setting it after post() but before the reply lands would still take effect. The setter comment can recommend setting it before post() without promising more.

Nothing else in the class has to change. The constant names pageSize, currentPage, objId, type and commentId stay public and unchanged. The uri and the body parameters stay the same, so the server sees an identical request. The existing callers and the test compile and behave as before, since none of them call the new setter.

A test should pin down three things against a stubbed reply. With the option left at its default, a reply with resultType "0" still reaches onSuccess with that resultType. With setRefusalAsFail(true), the same reply reaches onFail and not onSuccess. A resultType of "1" reaches onSuccess in both modes. A fourth case can check that the setter returns the same instance, so that chained calls post the configured request.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of comments for an object from the listComment action. The constructor copies
  * pageSize, currentPage, objId and type from the map, and adds commentId only when it is present.
- * post() parses the reply into BaseHttpBean<ListCommentParamsBean> and hands it to onSuccess
- * whatever its resultType; onFail is kept for transport errors.
+ * post() parses the reply into BaseHttpBean<ListCommentParamsBean> and by default hands it to
+ * onSuccess whatever its resultType; onFail is kept for transport errors. A caller may opt in with
+ * setRefusalAsFail(true) to have replies whose resultType is not "1" reported through onFail too.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -29,6 +30,9 @@
 
     private static String uri = Constant.APP_IP + "/action/listComment";
 
+    // Client-side only; never sent to the server. Off by default to keep the old behaviour.
+    private boolean refusalAsFail = false;
+
     public ListCommentParams(Map<String, String> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ListCommentParamsBean>> callback){
         super(callback,uri);
         // The four fields here are added every time, even when their map value is null.
@@ -42,18 +46,33 @@
         }
     }
 
+    /**
+     * When true, a reply whose resultType is not "1" is reported through onFail instead of
+     * onSuccess, so the caller need not check getResultType() itself. The refused reply is not
+     * passed on in that case, because onFail takes no argument; callers that want to show the
+     * server's answer should leave this off. Set it before calling post().
+     */
+    public ListCommentParams setRefusalAsFail(boolean refusalAsFail) {
+        this.refusalAsFail = refusalAsFail;
+        return this;
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 BaseHttpBean<ListCommentParamsBean> parse = JSON.parseObject(s, new TypeReference<BaseHttpBean<ListCommentParamsBean>>(){});
-                // Both branches call onSuccess, so a reply whose resultType is not "1" still
-                // reaches the caller. The caller must check getResultType() to tell success from a
-                // refusal by the server.
+                // By default both outcomes call onSuccess, so a reply whose resultType is not "1"
+                // still reaches the caller, which must check getResultType() to tell success from
+                // a refusal by the server. With refusalAsFail set, a refusal goes to onFail instead.
                 if ("1".equals(parse.getResultType())){
                     if (callback!=null){
                         callback.onSuccess(parse);
+                    }
+                }else if (refusalAsFail){
+                    if (callback!=null){
+                        callback.onFail();
                     }
                 }else {
                     if (callback!=null){
